A cache reload is not atomic. While it runs, lookups on the probe and customer cache can see maps from two different loads, or maps that are still half filled. For example, the customer map can throw, or a probe's customer ID can come back missing. If either query fails, the cache is left partly new and partly old, and after a failed first load some lookups fail outright.

A reload should replace all region and customer data at once, or change nothing. Reloads should not overtake each other. Connected clients should only be told to refresh when new data has actually been loaded.

The handler keeps four maps in plain instance fields: `probes`, `customerVsProbeID`, `probeIDvsCustomerID` and `customers`. `doInitialize` rebuilds them by assigning a fresh map to each field and then filling it row by row from the result set. Between those steps, any thread calling a lookup reads whatever the fields hold right then. Every caller gets the single shared instance, and a reload can be triggered by SPPID requests and by customer changes while other threads look up display names, so those reads really can overlap a reload.

The interleavings do real damage. Suppose the old cache has `customerVsProbeID` = {"1" → "101"} and `probes` holds probe "101". A reload has just run `probes = new ConcurrentHashMap()` but has not yet replaced `customerVsProbeID`. A non-MSP `getCustomerMap` call now iterates the old key "1", gets probe ID "101", looks it up in the new empty `probes`, and calls `get("DISPLAYNAME")` on null. That throws a NullPointerException to the caller. Later in the same reload, `getCustomerIDForProbe(102L)` can find nothing in the fresh `probeIDvsCustomerID`, and `Long.parseLong(null)` throws NumberFormatException even though probe 102 exists in both the old data and the new. `getProbeList` and `getAllProbeNames` can return a list that holds only the rows read so far.

Failures are the second problem. The comment on `doInitialize` admits that after an exception each field keeps whichever map it held at that moment. If the region query succeeds and the CustomerInfo query throws, the probe maps are new and `customers` is old. If the failure is in the very first load, the fields are still null. `getProbeList` then throws on `probes.values()`, and on MSP central `getCustomerMap` throws on `customers.keySet()`. A NullPointerException from a null region column behaves the same way, because `ConcurrentHashMap.put` rejects null keys and values. So one bad row leaves a partly filled cache behind.

The fix I want is a snapshot. I will add a small private nested class, `CacheSnapshot`, that holds the four maps as final fields, and a single `volatile` field `cache` that points to the current one. `doInitialize` fills four local maps. Only after both result sets have been read through does it build a new snapshot and assign it to `cache` in a single write. A reader takes `cache` once per call and uses only that snapshot, so it sees the region and customer data of one load and no map that is still being filled. If anything throws before the assignment, the assignment never runs, and the previously published snapshot stays exactly as it was.

The code suggests two other approaches, and I am rejecting both. Clearing and refilling the existing maps would make the window worse, because readers would see the maps empty out and fill up again in place. Making every getter `synchronized` next to `doInitialize` would remove the races. But `getProbeDisplayName` is called per request from the communication layer, and it would then wait behind a reload that runs two database queries. A volatile reference gives readers a consistent view without ever blocking them, and the snapshot is never changed after it is published. I am keeping the maps as `ConcurrentHashMap` so that a null key or value still makes the put throw. That throw now aborts the whole reload instead of leaving partial data.

The `cache` field is initialised to an empty snapshot. Field initialisers run before the constructor body, so it is in place before the constructor calls `doInitialize`. If the first load fails, lookups find empty maps instead of nulls. `getProbeList`, `getAllProbeNames` and `getCustomerMap` return empty results instead of throwing. `getCustomerDisplayName` returns null, as its comment promises for an unknown customer. `getCustomerIDForProbe` still throws NumberFormatException for an unknown probe, exactly as documented today. That first-load behaviour is one change a caller could observe on a broken database.

Two reloads can run at once, for example an SPPID request and a customer change arriving together. With a snapshot, whichever load assigns `cache` last wins. If the older query happens to finish last, it would overwrite newer data. I will make `doInitialize` `synchronized` on the instance so reloads run one after another. No getter takes that lock, so readers are unaffected. The static `getInstance` synchronizes on the class, not the instance, so the two cannot deadlock each other.

`doInitialize` will return whether it published a new snapshot: true at the end of the try block, false after the catch and finally. `reInitializeCache` will only call `doRefreshClientData` when the reload succeeded. Today every connected session is told to refetch probe details even when nothing was loaded, which just makes every client fetch the same data again. The constructor ignores the return value. The comment on `reInitializeCache` needs to say this, and the comment on `doInitialize` has to be rewritten, because its description of per-field leftovers will no longer be true.

Almost every getter is touched, but only to read through the snapshot. `getCustomerMap`, `getCustomerDisplayName` and `getProbeIDVsDisplayName` each use two maps, so they copy `cache` into a local first. If they read the field twice, they could use two different snapshots and bring the original race back in smaller form. `getProbeList`, `getAllProbeNames`, `getProbeNameVsDisplayName` and `getCustomerIDForProbe` use one map each, so dereferencing `cache` once is enough. `getProbeDisplayName(long)` and `getProbeDisplayName(String)` go through those map builders and need nothing of their own. `getCustomerMapForWidget` goes through `getCustomerMap`. The join builders never touch the cache and stay as they are.

Results do not change for data that loads successfully. Row handling is unchanged: the same columns, the same detail maps, and the same last-row-wins overwrite for a repeated PROBEID or SITEID. That overwrite comment stays accurate. `getProbeIDVsDisplayName` still turns keys into Longs and still throws on a non-numeric PROBEID. I deliberately do not build that Long index during the load. Doing so would move the NumberFormatException into the reload, turning a lookup failure into a failed reload that keeps the old data. `getProbeList` still hands out the cached detail maps themselves, so its comment stays true.

Take the normal case with two region rows, 101 → site 1 and 102 → site 2. Before and after, `getCustomerIDForProbe(102L)` gives 2, `getProbeDisplayName(101L)` gives "Probe One", and `getCustomerMap` gives {"1" → "Probe One", "2" → "Probe Two"}. During a reload, the new code keeps giving those answers from the old snapshot until the new one is swapped in. Then it gives the new answers, never a mix and never an exception. If the CustomerInfo query throws during that reload, the old code ends up with new probe maps and an old customer map. The new code keeps the old four maps together and sends no client refresh.

The tests should pin down a few things. The existing sequence should still pass: load, check lookups, insert a third region, call `reInitializeCache`, and find "Probe Three". It would also help to have a case where a reload fails, for instance because the harness breaks the CustomerInfo query. That case should check that earlier probe names and customer IDs are still returned, and that clients receive no refresh call. A test that starts the handler against a broken database and expects an empty `getProbeList` instead of an exception would pin down the first-load behaviour.

@@ -16,10 +16,36 @@
 
 public class OpmeeHandler {
 
-    private ConcurrentHashMap probes = null;
-    private ConcurrentHashMap customerVsProbeID = null;
-    private ConcurrentHashMap customers = null;
-    private ConcurrentHashMap probeIDvsCustomerID = null;
+    /**
+     * Everything read by one reload. A snapshot is filled completely before it is published and is
+     * never refilled afterwards, so a reader always sees the region and customer data of the same
+     * load.
+     */
+    private static final class CacheSnapshot {
+
+        private final ConcurrentHashMap probes;
+        private final ConcurrentHashMap customerVsProbeID;
+        private final ConcurrentHashMap customers;
+        private final ConcurrentHashMap probeIDvsCustomerID;
+
+        private CacheSnapshot(ConcurrentHashMap probes, ConcurrentHashMap customerVsProbeID, ConcurrentHashMap customers, ConcurrentHashMap probeIDvsCustomerID) {
+            this.probes = probes;
+            this.customerVsProbeID = customerVsProbeID;
+            this.customers = customers;
+            this.probeIDvsCustomerID = probeIDvsCustomerID;
+        }
+
+        private static CacheSnapshot empty() {
+            return new CacheSnapshot(new ConcurrentHashMap(), new ConcurrentHashMap(), new ConcurrentHashMap(), new ConcurrentHashMap());
+        }
+    }
+
+    /**
+     * Replaced as a whole by doInitialize. It starts empty, so lookups return empty results instead
+     * of failing when the very first load does not succeed. Methods that use more than one map copy
+     * this reference once so that all their reads come from the same snapshot.
+     */
+    private volatile CacheSnapshot cache = CacheSnapshot.empty();
 
     private static OpmeeHandler opmeeHandle = null;
 
@@ -40,12 +66,14 @@
     }
 
     /**
-     * Reloads both caches from the database, then tells every connected client session to refetch
-     * probe details.
+     * Reloads both caches from the database and, when the reload succeeds, tells every connected
+     * client session to refetch probe details. After a failed reload the previous data is kept and
+     * no refresh is sent, since clients would only fetch the same data again.
      */
     public void reInitializeCache() {
-        doInitialize();
-        doRefreshClientData();
+        if (doInitialize()) {
+            doRefreshClientData();
+        }
     }
 
     public void doRefreshClientData() {
@@ -59,18 +87,22 @@
     }
 
     /**
-     * Fields get new maps rather than being cleared. Exceptions are printed and swallowed, so
-     * after a failure each field keeps whichever map it held when the error occurred.
-     */
-    private void doInitialize() {
+     * Reads both tables into fresh maps and publishes them together, in a single step, only after
+     * both queries have been read through. Exceptions are printed and swallowed; after a failure
+     * the previously published data stays in place untouched. Reloads are serialized so that an
+     * older load cannot replace the result of a newer one.
+     *
+     * @return true if a new snapshot was published
+     */
+    private synchronized boolean doInitialize() {
         ResultSet rs = null;
         try {
 
             String query = "SELECT NAME,DISPLAYNAME,PROBEID,SITEID FROM ManagedObject WHERE TYPE='Region'";
             rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(query));
-            probes = new ConcurrentHashMap();
-            customerVsProbeID = new ConcurrentHashMap();
-            probeIDvsCustomerID = new ConcurrentHashMap();
+            ConcurrentHashMap newProbes = new ConcurrentHashMap();
+            ConcurrentHashMap newCustomerVsProbeID = new ConcurrentHashMap();
+            ConcurrentHashMap newProbeIDvsCustomerID = new ConcurrentHashMap();
             while (rs.next()) {
                 String name = rs.getString("NAME");
                 String displayName = rs.getString("DISPLAYNAME");
@@ -83,15 +115,15 @@
                 pDetails.put("SITEID", siteID);
                 // A repeated PROBEID or SITEID overwrites the earlier row, so the last row read
                 // wins.
-                probes.put(probeID, pDetails);
-                customerVsProbeID.put(siteID, probeID);
-                probeIDvsCustomerID.put(probeID, siteID);
+                newProbes.put(probeID, pDetails);
+                newCustomerVsProbeID.put(siteID, probeID);
+                newProbeIDvsCustomerID.put(probeID, siteID);
 
             }
             rs.close();
             String cquery = "SELECT * FROM CustomerInfo";
             rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(cquery));
-            customers = new ConcurrentHashMap();
+            ConcurrentHashMap newCustomers = new ConcurrentHashMap();
             while (rs.next()) {
                 String customerID = rs.getString("CUSTOMERID");
                 String customerName = rs.getString("CUSTOMERNAME");
@@ -104,8 +136,10 @@
                 cDetails.put("ORGNISATION", orgnisation);
                 cDetails.put("CONTACTPERSON", contactPerson);
                 cDetails.put("CONTACTEMAIL", contactEmail);
-                customers.put(customerID, cDetails);
-            }
+                newCustomers.put(customerID, cDetails);
+            }
+            cache = new CacheSnapshot(newProbes, newCustomerVsProbeID, newCustomers, newProbeIDvsCustomerID);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,7 +151,7 @@
                 ee.printStackTrace();
             }
         }
-
+        return false;
     }
 
     /**
@@ -126,7 +160,7 @@
     public List getProbeList() {
 
         List probeList = new ArrayList();
-        for (Iterator iterator = probes.values().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = cache.probes.values().iterator(); iterator.hasNext();) {
 
             probeList.add(iterator.next());
         }
@@ -139,18 +173,19 @@
      */
     public Map getCustomerMap() {
         Map cMap = new HashMap();
+        CacheSnapshot snapshot = cache;
         if (NmsUtil.isMSPCentral) {
-            for (Iterator iterator = customers.keySet().iterator(); iterator.hasNext();) {
+            for (Iterator iterator = snapshot.customers.keySet().iterator(); iterator.hasNext();) {
                 String customerID = (String) iterator.next();
-                String customerName = ((HashMap) customers.get(customerID)).get("CUSTOMERNAME").toString();
+                String customerName = ((HashMap) snapshot.customers.get(customerID)).get("CUSTOMERNAME").toString();
                 cMap.put(customerID, customerName);
             }
             return cMap;
         }
-        for (Iterator iterator = customerVsProbeID.keySet().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = snapshot.customerVsProbeID.keySet().iterator(); iterator.hasNext();) {
             String customerID = (String) iterator.next();
-            String probeID = (String) customerVsProbeID.get(customerID);
-            HashMap probe = (HashMap) probes.get(probeID);
+            String probeID = (String) snapshot.customerVsProbeID.get(customerID);
+            HashMap probe = (HashMap) snapshot.probes.get(probeID);
             cMap.put(customerID, (String)probe.get("DISPLAYNAME"));
         }
         return cMap;
@@ -172,14 +207,15 @@
      * The key is stored as a string, so the long is converted. An unknown customer returns null.
      */
     public String getCustomerDisplayName(long customerID) {
-        String probeID = (String) customerVsProbeID.get(customerID + "");
-        HashMap probe = probeID == null ? null : (HashMap) probes.get(probeID);
+        CacheSnapshot snapshot = cache;
+        String probeID = (String) snapshot.customerVsProbeID.get(customerID + "");
+        HashMap probe = probeID == null ? null : (HashMap) snapshot.probes.get(probeID);
         return probe == null ? null : (String) probe.get("DISPLAYNAME");
     }
 
     public Vector getAllProbeNames() {
         Vector names = new Vector();
-        for (Iterator it = probes.values().iterator(); it.hasNext();) {
+        for (Iterator it = cache.probes.values().iterator(); it.hasNext();) {
             HashMap pDetails = (HashMap) it.next();
             names.addElement((String) pDetails.get("NAME"));
         }
@@ -188,7 +224,7 @@
 
     public Map getProbeNameVsDisplayName() {
         Map nameVsDisplay = new HashMap();
-        for (Iterator iterator = probes.values().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = cache.probes.values().iterator(); iterator.hasNext();) {
 
             HashMap pDetails = (HashMap) iterator.next();
             nameVsDisplay.put(pDetails.get("NAME").toString(), pDetails.get("DISPLAYNAME").toString());
@@ -198,9 +234,10 @@
 
     public Map getProbeIDVsDisplayName() {
         Map idVsDisplay = new HashMap();
-        for (Iterator iterator = probes.keySet().iterator(); iterator.hasNext();) {
+        CacheSnapshot snapshot = cache;
+        for (Iterator iterator = snapshot.probes.keySet().iterator(); iterator.hasNext();) {
             Object probeID = iterator.next();
-            HashMap probe = (HashMap) probes.get(probeID);
+            HashMap probe = (HashMap) snapshot.probes.get(probeID);
             // Probe IDs become Long keys, so a non-numeric PROBEID throws NumberFormatException.
             idVsDisplay.put(Long.valueOf(probeID.toString()), probe.get("DISPLAYNAME"));
         }
@@ -219,7 +256,7 @@
     public long getCustomerIDForProbe(long probeID) {
         // The cached value is the SITEID string. An unknown probe yields null, and parseLong then
         // throws NumberFormatException.
-        return Long.parseLong((String) probeIDvsCustomerID.get(new String("" + probeID)));
+        return Long.parseLong((String) cache.probeIDvsCustomerID.get(new String("" + probeID)));
     }
 
     /**
